While a VPN is up, the notifier reports CONNECTION_UNKNOWN, because the active network's type is the VPN and not the link underneath it. So a VPN on Wi-Fi or LTE looks like an unknown connection. Switching a VPN on or off over the same Wi-Fi also fires a spurious change, WIFI to UNKNOWN and back. Callers use the type to judge the connection's quality, so this misleads them. With a VPN active, the notifier should report the type of the connected network the VPN runs over. It should fall back to unknown only when that network cannot be found.

Today getCurrentConnectionType asks ConnectivityManager for the active NetworkInfo. It returns CONNECTION_NONE when there is none or it is not connected, and otherwise switches on info.getType(). Ethernet, Wi-Fi, Bluetooth and mobile are mapped, and everything else falls to the default branch, which returns CONNECTION_UNKNOWN. When a VPN is running, the active network an app sees is probably the VPN itself, so getType() is ConnectivityManager.TYPE_VPN. That hits the default branch. The VPN tells us nothing about bandwidth or cost. The link it tunnels over does.

This matters because of how onConnectivityChanged works. It recomputes the type on every broadcast and notifies callbacks whenever the value differs from the stored one. Take a device on Wi-Fi whose user turns on a VPN. The stored type is CONNECTION_WIFI (2). The broadcast that follows computes CONNECTION_UNKNOWN (0), and every callback, including the reachability implementation that registers itself through addCallback, hears of a change. Turning the VPN off fires a second change back to 2, yet the physical connection never moved. Over LTE the picture is the same: 3 becomes 0.

The fix belongs in getCurrentConnectionType, the single place that classifies. It feeds the constructor, addCallback's refresh and the broadcast handler alike, so all three pick up the new behaviour without further changes. When the active info is connected and its type is TYPE_VPN, I look up the underlying connected network and run the existing switch on that info instead. The switch and mobileConnectionType stay exactly as they are. For the example above, the result becomes CONNECTION_WIFI both before and after the VPN comes up, so no callback fires. A VPN over an LTE mobile network gives CONNECTION_4G instead of 0.

To find the underlying network I use getAllNetworks and getNetworkInfo(Network). I skip entries that are null, not connected, or themselves VPNs. One alternative is simply adding a TYPE_VPN case that returns some fixed value. That would still be a guess and would still flip when the VPN toggles. Another is NetworkCapabilities transport flags, but that would mean a second classification scheme next to the NetworkInfo one the file already relies on. Staying with NetworkInfo keeps one mapping and the existing deprecation suppression.

Several networks can be connected at once, typically Wi-Fi plus mobile data kept alive beside it. The order of getAllNetworks is not something I want to depend on. So the helper returns the first connected non-mobile network, and only if there is none, the first connected mobile one. Mobile staying up next to Wi-Fi or Ethernet while those carry traffic is probably the common case, so this preference matches what the tunnel most likely rides on.

getAllNetworks exists from Lollipop on. The helper therefore checks Build.VERSION.SDK_INT against LOLLIPOP first and returns null below it. It also treats a null array as nothing found. When no underlying network turns up, getCurrentConnectionType returns CONNECTION_UNKNOWN, the same value as today, so the worst case does not regress. TYPE_VPN is a compile-time constant, so comparing against it is harmless on older releases. There, the active type is probably never a VPN anyway.

The manager cannot be null when the helper is reached. A null manager already yields a null info and an early CONNECTION_NONE, so the helper needs no guard of its own. A VPN that is active but whose NetworkInfo is not connected still gives CONNECTION_NONE, as before, because that check runs before the VPN branch.

New imports are android.net.Network and android.os.Build. The header comment at the top of the file describes how the type is computed, so it gains a sentence about VPNs. The doc on the constants explains what the values mean, so it now states that a VPN is never reported as such and when UNKNOWN is used instead. The public constants, method names and the callback contract are unchanged, so getInstance, addCallback and removeCallback behave as today for the reachability code.

A test should mock ConnectivityManager with an active connected VPN info and two other networks, one connected Wi-Fi and one connected mobile with subtype LTE. It should assert CONNECTION_WIFI. With only the mobile one connected, it should assert CONNECTION_4G. With no other connected network, it should assert CONNECTION_UNKNOWN. A notifier-level test should deliver a broadcast after switching the active info from Wi-Fi to a VPN over that Wi-Fi and check that no callback runs. A test on a pre-Lollipop SDK level should confirm the VPN case falls back to unknown without calling getAllNetworks.

@@ -2,7 +2,8 @@
  * Keeps one process-wide notifier that tracks the current connection type and tells each added
  * callback when it changes. Adding the first callback registers a receiver for the connectivity
  * broadcast and removing the last one unregisters it; each broadcast recomputes the type from
- * ConnectivityManager and calls the callbacks only if it differs from the stored one. Adding,
+ * ConnectivityManager and calls the callbacks only if it differs from the stored one. While a VPN
+ * is the active network, the type of the connected network beneath it is reported instead. Adding,
  * removing and comparing share the object's lock, while the callbacks run outside it.
  */
 package com.ixnefen.pi_iroom.utils;
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import java.util.List;
@@ -25,7 +28,8 @@
 public class NetworkChangeNotifier {
     /**
      * The values passed to NetworkChangeCallback; CONNECTION_NONE means there is no active
-     * connected network.
+     * connected network. A VPN is never reported as such: the type of the network it runs over is
+     * given, or CONNECTION_UNKNOWN when that network cannot be found.
      */
     public static final int CONNECTION_UNKNOWN = 0;
     public static final int CONNECTION_ETHERNET = 1;
@@ -127,6 +131,15 @@
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
         if (info == null || !info.isConnected()) {
             return CONNECTION_NONE;
+        }
+        if (info.getType() == ConnectivityManager.TYPE_VPN) {
+            // A VPN says nothing about the link it tunnels over; the network carrying it is
+            // classified instead, so turning a VPN on or off over the same link is not a change.
+            NetworkInfo underlying = underlyingNetworkInfo(manager);
+            if (underlying == null) {
+                return CONNECTION_UNKNOWN;
+            }
+            info = underlying;
         }
         switch (info.getType()) {
             case ConnectivityManager.TYPE_ETHERNET:
@@ -143,6 +156,38 @@
             default:
                 return CONNECTION_UNKNOWN;
         }
+    }
+
+    /**
+     * Looks for the connected network a VPN runs over. When more than one is connected, a
+     * non-mobile one is preferred, because mobile data usually stays up beside Wi-Fi or Ethernet
+     * while those carry the traffic. Returns null when none is found or the platform cannot list
+     * its networks.
+     */
+    @SuppressWarnings("deprecation")
+    private static NetworkInfo underlyingNetworkInfo(ConnectivityManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        Network[] networks = manager.getAllNetworks();
+        if (networks == null) {
+            return null;
+        }
+        NetworkInfo mobile = null;
+        for (Network network : networks) {
+            NetworkInfo candidate = manager.getNetworkInfo(network);
+            if (candidate == null || !candidate.isConnected()
+                    || candidate.getType() == ConnectivityManager.TYPE_VPN) {
+                continue;
+            }
+            if (candidate.getType() != ConnectivityManager.TYPE_MOBILE) {
+                return candidate;
+            }
+            if (mobile == null) {
+                mobile = candidate;
+            }
+        }
+        return mobile;
     }
 
     private static int mobileConnectionType(int subtype) {
